On the bank card agreement screen, Next becomes available the moment the accept box is ticked, even if the agreement page has barely begun to load. People can therefore accept terms that were never in front of them. Next should stay unavailable until the screen has been showing for five seconds and the box is ticked, whichever comes last. While the wait runs, the Next label should show the seconds left, so the button does not look broken. Time away from the screen should not count, and a screen rotation should not restart the wait.

Today the only thing that decides whether Next can be tapped is the checkbox. The listener passes isChecked straight to tvNext.setEnabled, and webView.loadUrl is called just before that listener is attached. Loading a page takes time, while ticking a box takes none, so nothing ties acceptance to the agreement having been on screen. As the comment in the listener admits, the state of Next before the first change is whatever the layout says, which is a second condition this class leaves to another file.

The most direct answer would be to wait for the page itself, either for a load-finished signal or for the reader to reach the bottom. I decide against both. The web view here is MGWebView, a hybrid wrapper, and it probably installs its own client for its bridge; replacing that client to hear about loading could break it. A scroll test is no better, because a page that has not loaded yet has nothing to scroll and would look as though its end had been reached. A fixed reading time needs only the platform's CountDownTimer and the two views the screen already holds. It does not prove that the page loaded, but it does guarantee the screen was up for a while.

Two facts now decide the button: whether the box is ticked and whether any reading time is left. I want one method, updateNext, that works out both the enabled state and the label from those facts, and I want the listener, the timer ticks and the start of the screen all to go through it. If the listener kept calling setEnabled(isChecked) itself, ticking the box early would bypass the wait. Calling updateNext in onStart also means the initial state of Next no longer depends on the layout.

Take someone who ticks the box 1.2 seconds after the screen opens. With the present listener, isChecked is true and Next is enabled on the spot. With the new rule about 3.8 to 4 seconds remain, so Next stays disabled and its label ends in (4s); when the timer finishes, readTimeLeft is 0, the label returns to its original text and Next is enabled without another tap. Someone who waits seven seconds and then ticks sees what happens today: Next is enabled at once. Unticking disables it again in either case.

Time in the background should not count, so the timer runs only between onStart and onStop. If the user leaves after two seconds and returns a minute later, roughly three seconds are still owed. The remaining time is stored on each tick, so an interruption can lose at most about one tick of credit. That is one reason to tick every 250 milliseconds instead of once a second; the other is that the displayed seconds stay close to the truth. Rounding up keeps the label from reading zero while the button is still locked.

Rotation recreates the activity, and a plain field would go back to 5000. I save readTimeLeft in the instance state and read it back in onCreate. Once the wait has been served the saved value is 0, and a CountDownTimer started with 0 calls onFinish immediately, so onStart needs no special case for it. The checkbox probably restores its own tick after onStart, and that change reaches the listener, which recomputes Next correctly.

The original label is read from tvNext in onCreate, before anything alters it, so the suffix never piles up and no new string resource is needed. onNext keeps its signature, and the generated view binding goes on calling it as before; bizType and holderInfo are still forwarded the same way. The wait applies to bind and rebind alike, since both present the agreement. The header comment has to mention the reading time, because it says Next follows the checkbox alone.

A test should pin down that ticking early leaves Next disabled, that it becomes enabled when the time runs out with the box still ticked, and that it stays disabled when the time runs out with the box empty. It should also stop and restart the activity partway through, and recreate it both during and after the wait, checking that the remaining time carries over and that a finished wait does not begin again.

@@ -1,12 +1,14 @@
 /*
  * Shows the bank card agreement page in a web view before card entry, with Next following the
- * accept checkbox. Router.inject fills bizType, needBranch and holderInfo from the launching
+ * accept checkbox once the screen has been showing for a short reading time.
+ * Router.inject fills bizType, needBranch and holderInfo from the launching
  * intent. onNext forwards bizType and holderInfo to the card input screen and finishes, so back
  * does not return here.
  */
 package com.oblabex.partner.business.bankcard.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     int bizType;
     boolean needBranch;
     BankCardHolderInfo holderInfo;
+    private static final long READ_TIME_MS = 5000;
+    private static final String STATE_READ_TIME_LEFT = "read_time_left";
+    // Time the screen must still be showing before Next can be enabled; 0 once served.
+    private long readTimeLeft = READ_TIME_MS;
+    private String nextLabel;
+    private CountDownTimer readTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,54 @@
 
         webView.loadUrl(ServerConfig.h5Host + "/minisite/appStaticHtml/recognizanceProtocol.html");
 
+        nextLabel = tvNext.getText().toString();
+        if (savedInstanceState != null) {
+            readTimeLeft = savedInstanceState.getLong(STATE_READ_TIME_LEFT, READ_TIME_MS);
+        }
         cbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Next is enabled or disabled on every checkbox change; its state before the first
-                // change comes from the layout.
-                tvNext.setEnabled(isChecked);
+                updateNext();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateNext();
+        // With no time left the timer calls onFinish at once.
+        readTimer = new CountDownTimer(readTimeLeft, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readTimeLeft = millisUntilFinished;
+                updateNext();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimeLeft = 0;
+                updateNext();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        readTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_TIME_LEFT, readTimeLeft);
+    }
+
+    private void updateNext() {
+        tvNext.setEnabled(cbAccept.isChecked() && readTimeLeft <= 0);
+        // Seconds are rounded up, so the label never shows 0 while Next is still held back.
+        tvNext.setText(readTimeLeft > 0 ? nextLabel + " (" + (readTimeLeft + 999) / 1000 + "s)" : nextLabel);
     }
 
     @OnClick(R.id.tvNext)
